The memory sort and the running-package-name lookup still use raw types. They take untyped `Object` parameters or iterators, cast by hand, and the sort compares by subtracting. The sort should be type-checked, and the name list built by plain iteration, with the same results and order as today.

`sortByMemory` passes a raw `Comparator` to `Collections.sort`. Its `compare(Object, Object)` casts both arguments to `ProcessRunningInfo` and hands them to a helper that returns `second.useMemory - first.useMemory`. That is two methods and two casts where one typed method would do. The subtraction also only works while the difference fits in an int. `getRunningPackageNames` has the same problem. It walks `runningProcesses` with a raw `Iterator`, casts each element back to `ProcessRunningInfo` and fills a raw `new ArrayList()`. The field is already declared as `ArrayList<ProcessRunningInfo>`, so the casts add nothing and hide mistakes from the compiler.

For the sort I want a `Comparator<ProcessRunningInfo>` whose single `compare` returns `Integer.compare(second.useMemory, first.useMemory)`. The subtraction compiles to an int result, so `useMemory` is an int or narrower, and `Integer.compare` accepts it. I keep an anonymous class rather than a lambda, because the file uses anonymous classes everywhere. The helper `compareByMemory` lives inside the anonymous class, so nothing outside can call it and it can go. For the name list, an enhanced for over the typed field and `new ArrayList<>()` match how the fields are declared.

The behaviour has to stay exactly as it is. Take two processes using 300 and 120, in that order. The old comparator gives 120 − 300 = −180, and `Integer.compare(120, 300)` gives −1. Both are negative, so 300 stays ahead of 120. For equal values both return 0, and `Collections.sort` is stable, so ties keep their input order as before. The results differ only where the subtraction would overflow, and there the new comparison is the correct one. The Javadoc on `sortByMemory` describes the subtraction, so I reword it to describe the comparison. `getRunningPackageNames` still returns null for an empty list, and otherwise returns the names in list order.

A test should sort processes using 100, 50 and 80 and expect 100, 80, 50. It should check that two equal values keep their original order. With three running processes, `getRunningPackageNames` should give their package names in the same order.

@@ -416,19 +416,15 @@
     }
 
     /**
-     * Sorts in place by useMemory, largest first: for 300 and 120, 120 minus 300 is negative, so
-     * 300 comes first.
+     * Sorts in place by useMemory, largest first: for 300 and 120, comparing 120 with 300 gives a
+     * negative result, so 300 comes first.
      */
     private void sortByMemory(List<ProcessRunningInfo> children) {
-        Collections.sort(children, new Comparator() {
-
-            public int compareByMemory(ProcessRunningInfo first, ProcessRunningInfo second) {
-                return second.useMemory - first.useMemory;
-            }
+        Collections.sort(children, new Comparator<ProcessRunningInfo>() {
 
             @Override
-            public int compare(Object first, Object second) {
-                return this.compareByMemory((ProcessRunningInfo) first, (ProcessRunningInfo) second);
+            public int compare(ProcessRunningInfo first, ProcessRunningInfo second) {
+                return Integer.compare(second.useMemory, first.useMemory);
             }
         });
     }
@@ -468,11 +464,9 @@
      */
     public ArrayList<String> getRunningPackageNames() {
         if (this.runningProcesses != null && !this.runningProcesses.isEmpty()) {
-            ArrayList<String> names = new ArrayList();
-
-            Iterator iterator = this.runningProcesses.iterator();
-            while (iterator.hasNext()) {
-                ProcessRunningInfo process = (ProcessRunningInfo) iterator.next();
+            ArrayList<String> names = new ArrayList<>();
+
+            for (ProcessRunningInfo process : this.runningProcesses) {
                 names.add(process.packageName);
             }
 
